The random parts of this demo cannot be controlled. `mergeAndReport` builds its own `Random`, and `runRandomSimulation` draws from `Math.random()`. No two runs can be made to match, and a test cannot pin down what the window simulation does. The simulation also works out its shortest-window result and then throws it away.

Callers should be able to supply their own random source, for example a seeded one, to `mergeAndReport`, `buildReport` and `runRandomSimulation`. The seeded simulation should return its result so it can be checked. The existing no-argument calls must print and return exactly what they do today.

Two methods in this class draw random numbers, and each picks its own source. `mergeAndReport` creates a fresh `Random gen = new Random()` just before the character loop over `source`. It then appends `pool.charAt(gen.nextInt(13))` on each of the 11 steps. `runRandomSimulation` fills its six-slot `window` with `(int)(Math.random()*22)`. Neither method lets a caller choose the source, so every run differs and none can be repeated.

That matters most for `runRandomSimulation`. It is the one method whose behaviour actually depends on the random values. It keeps a running total `x` that starts at 15. Whenever `x` reaches 139 it records the shortest length `idx-y+1` in `maxS` and drops the leftmost value. At the end, `maxS` holds a real result, but the method is `void`, so that result is lost. The only output is two fixed println lines.

The wanted outcome has two parts. A caller should be able to hand in a random source, ideally a seeded `java.util.Random`, and get the same draws each time. The simulation should also hand back what it found, so a seeded run can be checked against a known value. `java.util.Random` is already imported, so no new import is needed.

I can see two ways to do this. One is to add a `long seed` parameter and build the `Random` inside. The other is to accept a `Random` directly. I prefer the `Random`. It lets `buildReport` pass a single source down to `mergeAndReport` without inventing a seed for it. It also lets a test pass any `Random` it likes, seeded or not. A static shared `Random` field would be another route. But there are no fields today, so the methods share no state, and a shared field would tie separate calls together in a way the class deliberately avoids.

Existing callers must not notice anything. The program calls `app.network.SortingDemo.buildReport()` with no arguments and ignores nothing it relies on beyond the call itself. So `buildReport()`, `mergeAndReport(int[], int)` and `runRandomSimulation()` keep their exact signatures. Each becomes a one-line delegate to a new overload that takes a `Random`, passing `new Random()`. The overloads hold the bodies as they are now.

For `mergeAndReport`, the new overload takes `Random gen` as its third parameter. The local `Random gen = new Random();` goes away, because the parameter now has that name. The loop body, `gen.nextInt(13)` for the pool index and `gen.nextInt(10)` for the substring start, stays as it is. The return value stays 729.

For `buildReport`, the overload takes `Random gen` and passes it as the third argument in `mergeAndReport(new int[] {488, 483}, 205, gen)`. The comment above that call still holds: the three calls run in the same order and their results are discarded. The printed line and the returned string are untouched.

For `runRandomSimulation`, the `Math.random()` call becomes `gen.nextDouble()`. `Math.random()` is itself backed by a `Random` and returns its `nextDouble()`. So `(int)(gen.nextDouble()*22)` has the same range, 0 to 21, and the same distribution as today. The comment on that line needs to say `gen.nextDouble()*22` instead of `Math.random()*22`, or it would be false.

The no-argument `runRandomSimulation()` stays `void`. It simply calls the new overload and drops the result. The overload returns `int`, and ends with `return maxS;` after the two unchanged println lines. This keeps the old method exactly as callers know it, and gives the seeded version something to assert on.

Take an example run where every slot draws 21. Today `x` reaches 15 + 6·21 = 141 at idx 5. `maxS` becomes `min(15, 5-0+1) = 6`, and `x` falls to 120 after `window[0]` leaves. The 6 is then discarded. With the change, that run returns 6 from the overload, and the no-argument call prints the same two lines as before.

Now take a run where every slot draws 0. `x` stays at 15, the `while(x>=139)` body never runs, and `maxS` keeps its starting value of 15. Today nothing comes out. With the change, the overload returns 15. Since at most six slots exist, a 15 can only mean the total never reached 139, and the comment on the overload says so. I keep 15 rather than switching to -1 or 0, because changing `maxS`'s starting value would alter the method's own logic, which the task does not ask for.

There are a few edge cases. A caller might pass the same `Random` to several methods in sequence. The draws then continue from where the previous call left off, which is ordinary `Random` behaviour and exactly what a seeded test wants. In `buildReport`, only `mergeAndReport` consumes draws; the other two calls are deterministic. So two `buildReport(new Random(s))` calls with the same `s` make identical draws. Passing `null` would fail on the first draw, as any `Random` use would. Adding a null guard is not part of this task.

The class header comment says the methods share no state. I extend it to mention that the random draws come from a `Random` a caller may pass in, so the description stays true. Nothing else in the file mentions the random sources.

A test should check several things. Two calls of `runRandomSimulation(new Random(42))` must return the same value. That value must lie between 1 and 6 or be exactly 15. Two `buildReport(new Random(7))` calls must both return "kVrYdmohZSLM" and make the same draws. The three no-argument methods must still compile unchanged, and `mergeAndReport(int[], int)` must still return 729.

@@ -4,7 +4,9 @@
  * of a fixed string, then calls mergeAndReport, sortAndMergeArrays and computeSummary in that
  * order and prints one more line. runRandomSimulation stands apart, filling a six-slot window with
  * random values and dropping values from the left whenever the running total reaches 139. There
- * are no fields, so the methods share no state.
+ * are no fields, so the methods share no state. The random draws come from a Random that a caller
+ * may pass in; with a seeded Random, mergeAndReport, buildReport and runRandomSimulation repeat
+ * their draws exactly, and the no-argument forms use a fresh Random as before.
  */
 package app.network;
 
@@ -134,6 +136,12 @@
     }
 
     public static int mergeAndReport(int[] nums, int total) {
+        return mergeAndReport(nums, total, new Random());
+    }
+
+    // Same as mergeAndReport(nums, total), but draws the characters of dup from gen, so a Random
+    // built with a fixed seed picks the same characters on every run.
+    public static int mergeAndReport(int[] nums, int total, Random gen) {
         int[] pair = new int[2];
         int front=0;
         int j;
@@ -184,7 +192,6 @@
         final String pool = "SVAixiYLrWRKR";
         StringBuilder dup = new StringBuilder();
         final String source = "duEuycGXRVz";
-        Random gen = new Random();
         for (int k=0; k<11; k++) {
             char ch = source.charAt(k);
             // nextInt(13) yields 0 to 12, each a valid index into the 13-character pool.
@@ -204,6 +211,12 @@
     }
     
     public static String buildReport() {
+        return buildReport(new Random());
+    }
+
+    // Same report as buildReport(), with gen handed on to mergeAndReport so that a seeded Random
+    // gives the same random draws each time.
+    public static String buildReport(Random gen) {
         final String shiftSet= "POFyWpzqRmJ";
         final String input = "OaTjcfIir";
         StringBuilder shifted = new StringBuilder();
@@ -216,7 +229,7 @@
             shifted.append(ch);
         }
         // These calls run in this order and their return values are discarded.
-        mergeAndReport(new int[] {488, 483}, 205);
+        mergeAndReport(new int[] {488, 483}, 205, gen);
         sortAndMergeArrays();
         computeSummary();
         System.out.println("sKSqVRBdP" + 729);
@@ -225,11 +238,18 @@
     }
    
     public static void runRandomSimulation() {
+        runRandomSimulation(new Random());
+    }
+
+    // Runs the same simulation with values drawn from gen and returns maxS: the shortest length
+    // idx-y+1 seen while x reached 139, or 15 when x never got there. A seeded Random gives the
+    // same window and the same result on every run.
+    public static int runRandomSimulation(Random gen) {
         int[] window = new int[6];
         int maxS=15, x=15, y=0;
         for(int idx=0; idx<6; idx++) {
-            // Math.random()*22, truncated, adds 0 to 21 to each slot.
-            window[idx] += (int)(Math.random()*22);
+            // gen.nextDouble()*22, truncated, adds 0 to 21 to each slot.
+            window[idx] += (int)(gen.nextDouble()*22);
             x += window[idx];
             // While the sum x reaches 139, maxS keeps the shortest length idx-y+1 and the leftmost
             // value leaves; if every slot is 21, x hits 15+6*21 = 141 at idx 5, maxS becomes 6 and
@@ -252,5 +272,6 @@
         }
         System.out.println("orarPTauYHAeMG"+shiftSet);
         System.out.println("DsLpoNDmhUu" + 256);
+        return maxS;
     }
 }
